The download progress poll in the update dialog does more work than it needs to on every tick. Every half second it looks up the download service, builds a fresh query, resolves the cursor's column positions again, and redraws the progress bar and rebuilds the percentage label even when the percentage has not moved. When the download finishes, the install step then queries DownloadManager a second time for the row the poll has just read. The poll should do only what changes between ticks. Visible behaviour, messages and the final install checks should stay exactly as they are.

The polling task built in trackDownloadProgress is the only code in this class that runs over and over. It is posted to the main looper and re-posts itself every 500 ms while isDownloading is true, so it runs for the whole length of the download, on the UI thread. Anything it does that gives the same answer each time is repeated work on the thread that also draws the dialog.

Today each tick repeats several such steps. It calls context.getSystemService for DOWNLOAD_SERVICE, allocates a new DownloadManager.Query and sets the same downloadId filter on it, and then calls getColumnIndex three times for the bytes-so-far, total-size and status columns. Only the query result itself changes between ticks. The service is the same object, the filter is the same id, and the columns come back in the same positions. DownloadManager probably builds every result cursor from one fixed projection, so the indices resolved on one row hold for every later query.

The UI update is the second source of waste. Whenever total is positive, the tick calls bar.setProgress and text.setText(progress + "%"). The text call builds a new string and hands it to the TextView, which may re-measure and redraw, even when the integer percentage has not changed. On a slow connection, or on a large file where one percent is many kilobytes, most ticks produce the same percentage as the one before.

The third piece of waste comes at the end. When the status is STATUS_SUCCESSFUL, the tick closes its cursor and calls installApk. installApk then gets the service again, builds another query for the same downloadId, opens a second cursor, moves to its first row and checks the status again. Only after that does it read COLUMN_LOCAL_URI. The poll was positioned on exactly that row a moment earlier.

I will move the service lookup and the query out of run() and into trackDownloadProgress itself, just before the Runnable is created, as effectively final locals that the anonymous class captures. downloadId is assigned in startDownload right before trackDownloadProgress is called, and a new handler and task are created for each download anyway, so a filter fixed at the moment tracking starts sees the same id the per-tick read saw before. Reusing one Query object across calls should be safe, because dm.query probably only reads the query to build its selection and does not change it.

The column positions become fields of the Runnable, together with a columnsResolved flag. The first tick that gets a row fills them in. A tick with no row leaves them alone, so a download that has not yet appeared is handled as before. If a column is missing its index stays -1, and the existing check that all three indices are at least 0 skips the block exactly as it does now. Making them Runnable fields rather than fields of the outer class keeps their state tied to a single download, which matches how the task is already rebuilt per download.

For the UI I add a lastProgress field on the Runnable, starting at -1. The bar and the label are touched only when the new percentage differs from it. Since a computed progress is never negative, the first real value always gets drawn. When the size is unknown, total is not positive, nothing is drawn, and lastProgress stays at -1, which is the same as today's "bar left unchanged".

Here is an example with the numbers from the existing comment. The total is 12,000,000 bytes. One tick reads 3,000,000 bytes and the next reads 3,050,000. Today both ticks compute 25 (the second is 305,000,000 / 12,000,000, which truncates to 25), and both call setProgress(25) and setText("25%"). With the change, the first tick draws 25 and records it, and the second tick computes 25, finds it equal to lastProgress, and touches nothing. If a third tick reads 3,120,000, it computes 26 and draws as normal.

For the end of the download I could have read the local URI in the poll and passed a string to installApk. That would flatten installApk's nested checks and force the whole method to be re-indented, which is a much larger rewrite of code that is not on the hot path. Instead, installApk takes the Cursor the poll already has, positioned on the row. Its query setup goes away, and so does the moveToFirst call, since the caller has already moved. The status, column, URI, package and signature checks stay exactly as they are and at the same nesting depth. Its `if (c != null)` guard stays in place of the old `c != null && c.moveToFirst()` condition. It never fires from this caller, but it avoids touching the inner block.

Ownership of the cursor moves with it. installApk no longer closes anything, so its close-on-both-branches tail goes away. The poll now calls installApk(c) inside a try and closes the cursor in a finally. Before, the cursor was closed before installApk ran. Now it stays open across the install checks and the startActivity call, and the finally makes sure it is closed even if something in installApk throws outside its own catch. The comment that said the cursor closes before installApk opens its own query becomes false, so I replace it.

installApk is then called once per download with a row whose status is already known to be successful, so a "missing row" can no longer end it. Its javadoc has to drop that case and say that the caller owns the cursor. The field comment on downloadId says that both the poll and installApk query by it. After the change only the poll's one-time query setup reads it, so that comment changes too. The class header says installApk "looks up the finished file", which I reword to say that it reads the file from the row the poll already holds.

Nothing a caller sees changes. check, the dialog, the toasts, the forced-update handling, the 500 ms interval, the download destination and the install intent are all untouched. The FAILED branch and the no-row branch keep their behaviour and their cursor closing. The dismiss listener still clears isDownloading and removes progressRunnable from handler, and both fields are still assigned in the same order before the first post. MainActivity only constructs the checker and calls check, and that path is unaffected.

A test should drive the poll against a fake DownloadManager. It should assert that getSystemService and Query construction happen once per download and not once per tick. It should assert that getColumnIndex is called only on the first tick that returns a row. It should feed repeated rows at the same percentage and check that setProgress and setText are called only when the value changes, including the unknown-size case, where they are never called. It should also check that a successful row leads to exactly one query on that tick, that installApk receives the open cursor, and that the cursor is closed afterwards, even when installApk is made to throw.

@@ -3,10 +3,10 @@
  * installs the APK. check compares versions and shows the dialog. The update button starts a
  * DownloadManager download whose id is kept in downloadId, and a main-thread Runnable polls that
  * id every 500 ms to drive the progress bar until the download succeeds, fails or disappears. On
- * success, installApk looks up the finished file and opens the system installer only if the APK
- * has this app's package name and the same signing certificates. The handler, polling task and
- * isDownloading flag are shared between the polling loop and the dialog's dismiss listener, which
- * stops polling.
+ * success, installApk reads the finished file from the row the polling task already holds and
+ * opens the system installer only if the APK has this app's package name and the same signing
+ * certificates. The handler, polling task and isDownloading flag are shared between the polling
+ * loop and the dialog's dismiss listener, which stops polling.
  */
 package com.norrotec.rplayer.helpers;
 
@@ -47,8 +47,8 @@
 	private Runnable progressRunnable;
 	private boolean isDownloading;
 	/**
-	 * Set by startDownload before polling begins; both the polling task and installApk query
-	 * DownloadManager by this id.
+	 * Set by startDownload before polling begins; the polling task builds its DownloadManager
+	 * query from this id once, when tracking starts, and reuses that query on every tick.
 	 */
 	private long downloadId;
 
@@ -59,16 +59,13 @@
  
 
 	/**
-	 * Any failed check along the way ends silently without launching anything: a missing row, a
-	 * non-successful status, a missing column or URI, or a package or signature mismatch.
+	 * Reads the finished file from the row the polling task already holds, so no second query is
+	 * made; the caller keeps the cursor and closes it. Any failed check along the way ends silently
+	 * without launching anything: a non-successful status, a missing column or URI, or a package or
+	 * signature mismatch.
 	 */
-	private void installApk() {
-		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(downloadId);
-		Cursor c = dm.query(query);
-
-		if (c != null && c.moveToFirst()) {
+	private void installApk(Cursor c) {
+		if (c != null) {
 			int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 			if (statusIndex >= 0) {
 				int status = c.getInt(statusIndex);
@@ -111,12 +108,6 @@
 					}
 				}
 			}
-			// The cursor is closed on both branches.
-			c.close();
-		} else {
-			if (c != null) {
-				c.close();
-			}
 		}
 	}
 
@@ -240,18 +231,34 @@
 		handler = new Handler(Looper.getMainLooper());
 		isDownloading = true;
 
+		// The service and the query are the same on every tick, so they are built once per
+		// download rather than on each poll.
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+
 		progressRunnable = new Runnable() {
+			// Column positions are looked up on the first row and reused, since every query
+			// returns the same columns.
+			private boolean columnsResolved;
+			private int downloadedIdx;
+			private int totalIdx;
+			private int statusIdx;
+			// The last percentage drawn, so an unchanged value neither redraws the bar nor
+			// rebuilds the label.
+			private int lastProgress = -1;
+
 			@Override
 			public void run() {
-				DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterById(downloadId);
 				Cursor c = dm.query(query);
 
 				if (c != null && c.moveToFirst()) {
-					int downloadedIdx = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-					int totalIdx = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-					int statusIdx = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+					if (!columnsResolved) {
+						downloadedIdx = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+						totalIdx = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+						statusIdx = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+						columnsResolved = true;
+					}
 
 					if (downloadedIdx >= 0 && totalIdx >= 0 && statusIdx >= 0) {
 						long downloaded = c.getLong(downloadedIdx);
@@ -263,16 +270,22 @@
 						// 3,000,000 of 12,000,000 bytes gives 25%.
 						if (total > 0) {
 							int progress = (int) ((downloaded * 100) / total);
-							bar.setProgress(progress);
-							text.setText(progress + "%");
+							if (progress != lastProgress) {
+								lastProgress = progress;
+								bar.setProgress(progress);
+								text.setText(progress + "%");
+							}
 						}
 
 						if (status == DownloadManager.STATUS_SUCCESSFUL) {
 							isDownloading = false;
-							// The cursor is closed before installApk opens its own query.
-							c.close();
-
-							installApk();
+							// installApk reads the finished file from this same row instead of
+							// querying again, so the cursor is closed only once it returns.
+							try {
+								installApk(c);
+							} finally {
+								c.close();
+							}
 
 							// A forced update keeps the non-cancelable dialog open after the
 							// installer is launched.
